The geometry project list is awkward once more than a handful of projects exist. There is no way to narrow the list, so the user has to scroll through every project folder to find one. Pressing refresh, or creating or editing a project, rebuilds the table and drops the highlighted row. The clear-selection events this produces are read as a pick of row -1, and half-finished mouse drags are broadcast as picks too. Add a text filter that narrows the list by project name or description. Keep the current project highlighted across reloads and filter changes. Listeners should hear only real user choices.

Today loadProjects does two jobs at once. It walks the subdirectories of the geometry project path, reads each folder's parameter file with a ParameterTree, and writes each project straight into projectTable, which backs the JTable through TableModelAdapter. It starts by clearing projectTable with row_clear(true) and ends with fireTableDataChanged. Because scanning and display are fused, the only way to change what the table shows is to rescan the disk. That rules out any cheap filtering, since each keystroke in a filter would cost a full directory walk and one file read per project.

The second weakness is in valueChanged. It reacts to every event from the table's selection model. It takes getSelectedRow(), reads the name and description columns for that row, and broadcasts to the listeners. It never checks getValueIsAdjusting, so a mouse drag across several rows produces a stream of broadcasts for rows the user passes over. It also never checks for -1. When the model is rebuilt, a JTable clears its selection on a data-changed event. That is probably what happens on every refresh, and the handler then calls getString(-1, ...). Most likely this throws and ends up in ExceptionMonitor, or at best returns something meaningless that is then broadcast as the chosen project.

The third point follows from the second. After a refresh, no row is highlighted even though selectedName still holds the last choice. The table and the widget's public state disagree, and the user has to find and click the project again.

I want to separate the scan from the display. loadProjects keeps its name and its role as the refresh entry point, since actionPerformed, createProject and editProject all call it. But it now only fills a list of entries, one String array per project holding name, description and date in that order. The reads stay exactly as they are: the same keys and defaults from the string table, and the same order of the two string_get calls, date before description. Only the destination changes. A new populateTable then rebuilds projectTable from that list, keeping only the entries that match the current filter. It fires the data-changed event and then puts the highlight back on the project named by selectedName.

For the filter itself I use a plain JTextField placed in the button strip, between the edit button and the stretch. I add it with addComponent on the inner layout, the same call the constructor already uses for the table. The widget registers itself as a DocumentListener on the field's document. insertUpdate and removeUpdate both call populateTable. changedUpdate stays empty, because a plain text field fires it only for attribute changes, and those never alter the text. The filter text is trimmed and lower-cased with Locale.ROOT, so matching does not change with the user's locale. An entry matches when the text is empty, or when its name or its description contains the text. The date column is left out of matching on purpose, because date strings would match almost any short digit sequence.

I considered a TableRowSorter with a RowFilter on the JTable instead. It would work without touching projectTable. But it splits view rows from model rows, and valueChanged and the new restore logic both index projectTable directly with the JTable's row number. Every lookup would then need convertRowIndexToModel. Filtering at the source keeps view row equal to model row, which is the assumption the existing code already makes. I also considered filtering during the directory walk, but that brings back the rescan on every keystroke.

Restoring the highlight is done by restoreSelection. It does nothing when selectedName is null or empty. Otherwise it walks the rows up to the JTable's getRowCount, compares each name cell with selectedName, sets the selection interval to the first match, and scrolls that cell into view. If no row matches, nothing is selected. That can happen because the project was filtered out, or because createProject stored the dialog's projectPath, which may not equal the bare folder name. In that case selectedName is left untouched. Hiding a row is a display matter, not a change of choice.

The restore has to be silent. Setting the selection programmatically fires valueChanged. Without a guard, every refresh would re-broadcast the same project, and every keystroke in the filter would too. So populateTable sets a repopulating flag before it clears the table and resets it in a finally block after the catch, which keeps the file's one-line catch style. valueChanged returns early while the flag is set. The clear-selection event caused by row_clear and fireTableDataChanged falls under the same guard, so the spurious -1 read disappears on refresh as well.

valueChanged also gains two more early returns. It ignores adjusting events, so a drag broadcasts once, when the selection settles. It ignores a selected row below zero, which covers a user clearing the selection outside a reload. In both cases selectedName and selectedType keep their last values, so listeners continue to see the last real pick. The assignments themselves are unchanged: selectedName from the name column and selectedType from the description column, followed by the broadcast.

createProject and editProject need no change. They set selectedName and selectedType, call loadProjects, and then broadcast once themselves. With the guard in place, loadProjects no longer adds stray events in between, so their single broadcast is the only one. The refresh button keeps calling loadProjects and now keeps the highlight.

Here is an example. Two folders hold parameter files: Alpha with description "bridge deck" and Beta with description "tower". The user has clicked Beta and then presses refresh. Today the table is cleared and refilled. The selection is probably cleared with a -1 event that goes into getString(-1, ...), and no row stays highlighted. With the new lines, the entries are rescanned and the table holds Alpha and Beta again. Row 1 is selected again without any broadcast, and selectedName is still "Beta".

A second example uses the same two projects with the filter field holding " BR ". The text trims and lower-cases to "br". Alpha matches through its description, and Beta matches neither its name nor "tower", so the table shows only Alpha. Beta's row is gone, nothing is highlighted, and selectedName stays "Beta". Clearing the field brings both rows back with Beta highlighted again, and no broadcast is sent during any of this.

What else has to change is small. There are imports for JTextField, DocumentEvent, DocumentListener and Locale, the extra interface on the class declaration, and three new fields: the text field, the entry list and the flag. Nothing public is renamed. selectedName and selectedType keep their meaning, and the constructor signature is the same. A test should check several things. Typing into the filter narrows projectTable to the rows whose name or description contains the text, ignoring case. Clearing it restores every scanned project. Refresh and filter changes do not notify listeners and re-highlight the matching row. A drag, and a selection cleared to -1, produce no broadcast and no entry in ExceptionMonitor.

@@ -17,12 +17,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ProjectListWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener, ListSelectionListener {
+public class ProjectListWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener, ListSelectionListener, DocumentListener {
   protected GenericObjectListener listeners = new GenericObjectListener();
   protected JButton refreshButton;
   protected JButton addButton;
@@ -37,6 +41,11 @@
   public String selectedName = "";
   public String selectedType = "";
   protected EditProjectDialog editProjectDialog = null;
+  protected JTextField filterField;
+  // One entry per project found on disk: name, description, date.
+  protected ArrayList<String[]> projectEntries = new ArrayList<String[]>();
+  // Set while the table is rebuilt so selection events are not broadcast.
+  protected boolean repopulating = false;
 
   private static final String[] STRINGS;
 
@@ -121,6 +130,10 @@
         refreshButton = horiz.createButton(STRINGS[9],this,0);
         addButton = horiz.createButton(STRINGS[11],this,0);
         editButton = horiz.createButton(STRINGS[4],this,0);
+        filterField = new JTextField();
+        filterField.setToolTipText("Filter projects by name or description");
+        filterField.getDocument().addDocumentListener(this);
+        horiz.addComponent(filterField,0);
         horiz.addStretch(11);
       }
       table = new EditableTable();
@@ -143,7 +156,7 @@
 
   protected void loadProjects() {
     try {
-      this.projectTable.row_clear(true);
+      this.projectEntries.clear();
       String rootPath = SharedApplicationData.geometryProjectPath();
       ArrayList<String> subdirectories = Tools_FileSystem.subdirectories(rootPath,false);
       Iterator<String> iterator = subdirectories.iterator();
@@ -154,14 +167,71 @@
         if (Tools_FileSystem.exists_file(parametersPath)) {
           ParameterTree tree = new ParameterTree();
           tree.read(parametersPath);
-          int newRow = this.projectTable.row_increment();
-          this.projectTable.putString(newRow,this.nameColumn,subdirectoryName);
-          this.projectTable.putString(newRow,this.dateColumn,tree.string_get(STRINGS[5],STRINGS[6]));
-          this.projectTable.putString(newRow,this.descriptionColumn,tree.string_get(STRINGS[7],STRINGS[0]));
-        }
+          String[] entry = new String[3];
+          entry[0] = subdirectoryName;
+          entry[2] = tree.string_get(STRINGS[5],STRINGS[6]);
+          entry[1] = tree.string_get(STRINGS[7],STRINGS[0]);
+          this.projectEntries.add(entry);
+        }
+      }
+      this.populateTable();
+    } catch (Exception e) { ExceptionMonitor.add(e); }
+  }
+
+  // Rebuilds the visible table from the scanned projects, applying the filter
+  // and re-highlighting the currently selected project without broadcasting.
+  protected void populateTable() {
+    this.repopulating = true;
+    try {
+      this.projectTable.row_clear(true);
+      String filter = this.filterText();
+      Iterator<String[]> iterator = this.projectEntries.iterator();
+      while (iterator.hasNext()) {
+        String[] entry = iterator.next();
+        if (!this.matchesFilter(filter,entry)) {
+          continue;
+        }
+        int newRow = this.projectTable.row_increment();
+        this.projectTable.putString(newRow,this.nameColumn,entry[0]);
+        this.projectTable.putString(newRow,this.dateColumn,entry[2]);
+        this.projectTable.putString(newRow,this.descriptionColumn,entry[1]);
       }
       this.tableModel.fireTableDataChanged();
-    } catch (Exception e) { ExceptionMonitor.add(e); }
+      this.restoreSelection();
+    } catch (Exception e) { ExceptionMonitor.add(e); } finally { this.repopulating = false; }
+  }
+
+  protected String filterText() {
+    return this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  protected boolean matchesFilter(String filter, String[] entry) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    String name = entry[0];
+    String description = entry[1];
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+      return true;
+    }
+    if (description != null && description.toLowerCase(Locale.ROOT).contains(filter)) {
+      return true;
+    }
+    return false;
+  }
+
+  protected void restoreSelection() {
+    if (this.selectedName == null || this.selectedName.length() == 0) {
+      return;
+    }
+    int rowCount = this.table.getTable().getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (this.selectedName.equals(this.projectTable.getString(row,this.nameColumn))) {
+        this.table.getTable().getSelectionModel().setSelectionInterval(row,row);
+        this.table.getTable().scrollRectToVisible(this.table.getTable().getCellRect(row,this.nameColumn,true));
+        return;
+      }
+    }
   }
 
   protected void createProject() {
@@ -202,7 +272,13 @@
   public void valueChanged(ListSelectionEvent event) {
     try {
       if (event.getSource() == this.table.getTable().getSelectionModel()) {
+        if (event.getValueIsAdjusting() || this.repopulating) {
+          return;
+        }
         int selectedRow = this.table.getTable().getSelectedRow();
+        if (selectedRow < 0) {
+          return;
+        }
         this.selectedName = this.projectTable.getString(selectedRow,this.nameColumn);
         this.selectedType = this.projectTable.getString(selectedRow,this.descriptionColumn);
         this.listeners.broadcast(this,null);
@@ -226,6 +302,21 @@
   }
 
   @Override
+  public void insertUpdate(DocumentEvent event) {
+    this.populateTable();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent event) {
+    this.populateTable();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent event) {
+    // Attribute changes do not alter the filter text.
+  }
+
+  @Override
   public void handleGenericObjectListener(Object source, Object object) {
   }
 }
